The moment activities page gives each row its activity's `id` as the list key and assumes that no `id` occurs twice in the list. If two activities share an `id`, their rows get the same key, which a lazy list does not accept, so one repeated entry can bring down the whole page. Every activity should still get its own row, in the order given, and no two rows with non-null ids may share a key. Activities whose `id` occurs only once must keep exactly the key they have today, so rows keep their identity when activities are inserted or reordered.

The activities page builds its rows in `activitiesListContent`. For the keys it defines `keyOf`, which calls `activityKey(dto)`, and `activityKey` returns `dto.id` and nothing else. `keyAt` is then built from `keyOf` and `list`, so the key for an index is the `id` of the activity at that index.

The weakness is that this key depends only on the dto. Nothing in these lines checks that the ids in `list` are distinct, and the function takes whatever list it is handed. If the same `id` occurs at two positions, `keyAt` gives the same key for both, although the two rows are separate entries.

A lazy list uses keys to tell its rows apart, and the usual implementation throws when it meets the same key twice. I expect the same from the list used here. The failure would then take down the page rather than one row, and it might appear only once both rows are laid out, which makes it look random. Repeated ids are plausible whenever a list is assembled from several fetches, though whether that happens here still has to be checked.

Take three activities with the ids 7, 9 and 7. Under the present lines the keys are 7, 9 and 7, so the first and third rows collide. Under the new lines the keys are 7, 9 and `RepeatedActivityKey(7, 1)`, which are all different. With the ids 7, 7 and 7 the result is 7, `RepeatedActivityKey(7, 1)` and `RepeatedActivityKey(7, 2)`, so more than one repetition works as well.

The simplest alternative is to drop repeated activities with a `distinctBy` on the `id`. I decide against it because it hides data. Two entries with the same `id` may still differ in their other fields, and the KDoc of `activitiesListContent` promises one row per activity. A display function should not decide which of the two is the right one, so if duplicates are to be removed, that belongs where the list is assembled.

Another alternative is to use the index as the key, or to append it to every `id`. That makes the keys unique, but it gives up the reason for having keys at all: when an activity is inserted at the front, every later index moves, and with it every key. The KDoc on `activityKey` names insertion and reordering as the purpose of the key, so the ordinary case must not depend on position.

I therefore count occurrences per `id`. `activityRowKeys` walks the list once, remembers in a map how often each `id` has been seen, and uses the plain `id` for the first occurrence. Only a later occurrence gets a combined key of `id` and occurrence number. A list without repeated ids yields the same keys as today, so its rows behave as they do now.

The combined key is a small private data class, `RepeatedActivityKey`. A string such as the `id` followed by a suffix could coincide with a real `id` if ids are strings, whereas an instance of this class never equals a plain `id`. Being a data class, it compares by value, which matters because the keys are computed anew on each run and must match those of the previous run. A `Pair` would have the same properties, but the named class says what it stands for.

The class is `Serializable` because on Android a lazy list typically stores its row keys in a `Bundle` when it saves the state of its rows, and it rejects types that do not fit there. The occurrence number is an `Int`, and the `id` is already used as a key on its own, so it should be storable too. Without the marker interface, the collision might just be replaced by a different failure for the same lists.

The lookup has to change from dto to index. Given only a dto, there is no way to tell which occurrence of its `id` a row stands for, so a function of the `keyOf` kind cannot produce the new key. `keyAt` becomes a lambda that reads `rowKeys[index]`. `size` still comes from `list`, and `rowKeys` holds exactly one entry per element, so every index below `size` has a key. For an empty list `rowKeys` is empty, `size` is 0 and there is no index to look up.

I also consider remembering the keys in their own composer slot in `MomentActivitiesPage`, so that a new click handler would not cause them to be computed again. That would separate the keys from the moment at which `size` is read, and a list altered in place could then be longer than its stored keys. Computing them inside the content function keeps both together, at the cost of one linear pass. The `invalid` expression needs no further term, since a change of `list` already invalidates the remembered lambda; I only say so in the comment there.

One limit remains among the repeated entries themselves. If a new activity with the `id` 7 is placed in front of an existing one, the new row takes the key 7 and the existing row becomes `RepeatedActivityKey(7, 1)`. Likewise, if the first of two is removed, the second takes over the plain `id`. Such rows can swap identity, but the `id` offers nothing better to tell them apart, and rows with an unrepeated `id` are not affected by it.

`activityKey` keeps its signature and its result, but its KDoc says that it is used directly as the list key, which is no longer quite true. I correct that comment, and I extend the file header and the KDoc of `activitiesListContent` to mention the distinct keys. Its return type also allows null: a first null `id` still yields a null key, as now, and any further one gets a combined key.

A test should pin down `activityRowKeys` through its results: distinct ids come back unchanged and in order, the ids 7, 9 and 7 give three different keys with the first two being the plain ids, and an empty list gives an empty result. Two calls with equal lists should also give equal keys, because that is what preserves row identity between runs. Beyond that, a page test with two activities sharing an `id` should show both rows.

@@ -6,7 +6,9 @@
  * unchanged, and otherwise emits layout nodes in nested start/end pairs. After the body, it
  * registers a restart block that calls a matching `...Restart` helper with the same arguments. The
  * activities page keeps its list-building lambda in the composer's remembered slot and rebuilds it
- * only when the list, colors, click handler or display names change.
+ * only when the list, colors, click handler or display names change. Each run of that lambda also
+ * derives the row keys from the list, so that activities which share an id still get rows with
+ * distinct keys.
  */
 package com.quanolor.aioachat.ui.moments
 
@@ -16,6 +18,7 @@
 import com.quanolor.aioachat.design.AppIconImageKt
 import com.quanolor.aioachat.design.DSColors
 import com.quanolor.aioachat.design.DSMoments
+import java.io.Serializable
 import unnamed.Alignments
 import unnamed.Arrangements
 import unnamed.BackgroundModifiers
@@ -63,6 +66,19 @@
 private val MOMENT_IMAGE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 /**
+ * Lazy list key of an activity whose `id` already appeared earlier in the same list. `occurrence`
+ * is the number of earlier activities with that `id`, so it is at least 1.
+ *
+ * It is a type of its own so that it can never equal a plain `id`, and a data class so that the
+ * keys of two runs over equal lists match. It is serializable because the list may store its row
+ * keys together with the saved state of the rows.
+ */
+private data class RepeatedActivityKey(
+    val id: Any?,
+    val occurrence: Int,
+) : Serializable
+
+/**
  * Installs a system back handler that is always enabled and forwards back presses to `onBack`; it
  * has no visible output of its own.
  */
@@ -461,7 +477,8 @@
         val listChanged = if ((dirty and 0xe) != 4 && ((dirty and 8) == 0 || !composerImpl.changedInstance(list))) 0 else 1
         // The remembered lambda is invalid if `colors`, `list`, `onActivityClick` (slot equal to
         // 16384) or `displayNames` changed. `onBack` is not among these because the list content
-        // does not use it.
+        // does not use it. The row keys need no check of their own, because the lambda derives them
+        // from `list` each time it runs.
         val invalid = (if ((dirty and 0x380) != 256 && ((dirty and 0x200) == 0 || !composerImpl.changedInstance(colors))) 0 else 1) or
             listChanged or
             (if ((0xe000 and dirty) == 16384) 1 else 0) or
@@ -536,6 +553,9 @@
 /**
  * Fills the lazy list. When `list` is empty it adds one item holding the empty-state text, and the
  * later `items` call with size 0 adds no rows. Otherwise one row is added per activity.
+ *
+ * Activities that share an `id` are all shown, in the order of `list`. Their rows get distinct keys
+ * from `activityRowKeys`, because a lazy list cannot hold two rows with the same key.
  */
 private fun activitiesListContent(
     list: List<MomentActivityDto>,
@@ -550,12 +570,15 @@
         }
         ListContentScope.item(scope, null, ComposableLambdaHolder(1714928052, true, emptyContent), 3)
     }
-    // Row keys come from `activityKey`, so each row is identified by its dto's `id` rather than by
-    // its position in `list`.
-    val keyOf = { dto: MomentActivityDto -> activityKey(dto) }
+    // One key per element of `list`. A row is identified by its dto's `id` rather than by its
+    // position; only when that `id` already appeared earlier in `list` does the occurrence number
+    // become part of the key.
+    val rowKeys = activityRowKeys(list)
     val contentTypeOf = `MomentsScreenKt$MomentActivitiesPage$lambda$0$0$1$0$$inlined$items$default$1`.INSTANCE
     val size = list.size
-    val keyAt = `MomentsScreenKt$MomentActivitiesPage$lambda$0$0$1$0$$inlined$items$default$2`(keyOf, list)
+    // The lookup goes by index, because a dto alone does not tell which occurrence of its `id` the
+    // row stands for.
+    val keyAt = { index: Int -> rowKeys[index] }
     val contentTypeAt = `MomentsScreenKt$MomentActivitiesPage$lambda$0$0$1$0$$inlined$items$default$3`(contentTypeOf, list)
     // The item builder captures `list`, `onActivityClick`, `colors` and `displayNames`. This is
     // why each of them is an input of the remembered lambda in `MomentActivitiesPage`.
@@ -590,8 +613,29 @@
 }
 
 /**
- * Used as the lazy list key, so rows keep their identity when activities are inserted or
- * reordered.
+ * Returns the lazy list keys for `list`, one per activity and in the same order.
+ *
+ * The first activity with a given `id` gets the plain `id` from `activityKey`. Each later one with
+ * the same `id` gets a `RepeatedActivityKey`, e.g. the ids 7, 9, 7 give the keys 7, 9 and
+ * `RepeatedActivityKey(7, 1)`. A list without repeated ids therefore yields just its ids.
+ */
+private fun activityRowKeys(list: List<MomentActivityDto>): List<Any?> {
+    // Number of activities seen so far for each `id`.
+    val seen = HashMap<Any?, Int>()
+    val keys = ArrayList<Any?>(list.size)
+    for (dto in list) {
+        val id = activityKey(dto)
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        keys.add(if (occurrence == 0) id else RepeatedActivityKey(id, occurrence))
+    }
+    return keys
+}
+
+/**
+ * Identifies an activity independently of its position, so rows keep their identity when
+ * activities are inserted or reordered. It need not be unique within a list; `activityRowKeys`
+ * turns it into the key that the lazy list uses.
  */
 private fun activityKey(dto: MomentActivityDto): Any? {
     return dto.id
